When sports data fails to load or parse, the log usually does not show why. Parse failures in the match detail, home cell, team, player and competition list parsers only print a stack trace, with nothing about which request or tag it belonged to. Partly filled team and player results come back without any trace. A home request for an unrecognised channel is sent with no URL and is only noticed afterwards. The hot and NBA match list requests are not logged at all. Each of these paths should leave one clear line in the sports log, and no result or request should change.

Every parser in this class has the same failure handling: a catch around the Gson work that calls `e.printStackTrace()` and then returns whatever it has. That stack trace goes to the process error stream. Everything else the class reports goes through `SportLog.logVerbose(TAG, ...)`. So someone reading the sports log sees an entry line such as "-->parseTeamDetailInfo(), json=..." and then nothing. The log does not say whether parsing worked, failed, or stopped partway. The stack trace also carries no context: no tag, no method name in sports terms, no sign of how big the body was.

The team and player parsers have the worst gap. Their doc comments already say that a failure after the first element returns a partly filled object. For `parseTeamDetailInfo2` with the body "[0]", `errCode` is set to 0 and then `rootArray.get(1)` throws an IndexOutOfBoundsException. The catch prints it, and the method returns a non-null `TeamDetailInfoPO` whose `detailInfo` is unset. The team activity then gets an object that looks like a success with an empty card, and the sports log shows no difference from a real success. With the new lines, the same input also logs "parseTeamDetailInfo(), parse failed, jsonLength=3, hasDetail=false, error=java.lang.IndexOutOfBoundsException...", and the returned object is unchanged. A well-formed "[0, {...}, "t"]" logs a closing line with errCode, array size, whether detail is present, and the title.

I leave `errCode` out of the failure line on purpose. If the exception comes from the very first `gson.fromJson(rootArray.get(0), int.class)`, the field still holds its default. Printing it would look like a real error code and mislead the reader. Whether `detailInfo` is set is always accurate, and so is the body length.

The player parser branches on `ret`, so it gets a line in each branch. When `ret` is 0, the line records the array size and whether an md5 element was present. For any other `ret`, it records the ret and the server's error message. To log that message I first read it into a local and then pass it to `setErrorMsg`. That is the same call with the same value, just named once. For "[1, "msg"]" the method still returns ret 1 and errorMsg "msg", and now the log reads "<--parsePlayerDetailInfo(), ret=1, errorMsg=msg". I add no getters on `PlayerInfoPO`, because only its setters are used here. The failure line therefore says only whether a partial object is being returned.

Both array parsers also have a quiet case: a root array with no elements. The `if(rootArray != null && rootArray.size() > 0)` test is false, so the caller gets a fresh, empty PO with nothing filled in. Each parser gets an else branch that logs this. The return value does not change.

For the failure lines I want the size of the body, not the body itself. The match detail parser already dumps the whole string on entry, and response bodies can be large. A small private static helper returns the length, or -1 for null. Nearly every catch can only be reached with a non-empty string, so a bare `length()` would almost always work. The helper still keeps the logging safe in every path, including the competition list entry line, which runs before any emptiness check. It is private and added by this change, so no caller can depend on it.

`parseMatchDetailPage` gets three things. It logs when the input is empty, since `cls` stays null then and nothing is parsed. It logs the failure with the body length and the exception. It logs a closing line with the result, so null and non-null are easy to tell apart. The result is an Object whose default string form names its class, which is enough for that. Its doc comment says a malformed string is "caught and printed", so I update it to say it is also logged. `parseCompetitionMatchList` logs nothing at all today. It gets an entry line with the body length, a failure line, and a closing line. Its doc comment only talks about return values, and those stay true.

`parseHomeCellData2` already has a closing log line that includes `cellData` and `jsonStr`. What is missing is the reason `cellData` is null. An unknown `reqTag` takes the `default` branch and leaves `cls` null. A Gson failure is printed and swallowed. The closing line looks the same either way. I log inside `default` with the tag, and inside the catch with the tag and body length. The block comment says "a Gson failure is printed", so I reword it to say the failure is logged with the tag and printed. The null-`reqTag` NullPointerException stays where it is, because its doc comment says it escapes to the caller.

`requestHomeCellData` has a similar blind spot when sending. For a channel other than the two known ones, the `default` branch sets no URL or tag, the request is still sent, and the only trace is the line after sending with whatever `getUrl()` returns. For channel "news_news_video", today there is one line after sending. With the change, a line before sending names the unknown channel and says the request goes out without a URL or tag, and then the existing line follows. I only log there. I do not stop the send, because the task says requests must not change. I adjust the comment above `default` so it mentions the logging.

`requestHotMatchList` and `requestNbaMatchList` are the only request builders with no log line at all. Every other request builder except `requestHomeCellData`, which logs after sending, logs its key parameters at the top in the "-->name(), key=value" style. I do the same for these two. For the NBA request I log the int `teamId` as it is, which matches the "0" string that goes out as a parameter.

I could replace `e.printStackTrace()` with the log call instead of keeping both. I keep the stack traces. The only logging call this class uses is `SportLog.logVerbose(TAG, String)`, which takes a message and no throwable. Dropping the stack trace would lose the frames. Concatenating the exception gives its class and message, and the printed stack trace keeps the detail. For the same reason I use no other `SportLog` method and no Android `Log` call, because this class uses neither today.

None of the new lines changes a return value, an exception, a request field, a URL parameter or a tag. Every call site keeps working as it does now. That includes the match detail, player, team and support callers. `parsePlayerDetailInfo2` and `parseTeamDetailInfo2` still return non-null for any non-empty body. `parseHomeCellData2` still throws for a null tag. `requestHomeCellData` still sends for unknown channels.

A test should check that the returned objects match the current behaviour for a fixed set of inputs: "[0]" for team, "[1, "msg"]" and "[0, {}]" for player, an empty array for both, malformed JSON for the match detail and competition list, and an unknown tag for the home parser. For each one, it should also check that the matching log line appears, with the expected length and error class where parsing fails. A separate check that an unknown channel produces the pre-send line, and that the request still reaches the plugin helper, covers the home request.

The new messages follow the prefixes already used in this file. Entry lines start with "-->", closing lines start with "<--", and mid-method notes use the plain method name. A log search for one method name therefore returns its entry, failure and exit lines together.

@@ -28,6 +28,14 @@
     private static final String TAG = SportsDataRequests.class.getSimpleName();
 
     /**
+     * Length of a response body for log lines, or -1 for null, so parse failures can be described
+     * without printing the whole body again.
+     */
+    private static int jsonLength(final String json) {
+        return json == null ? -1 : json.length();
+    }
+
+    /**
      * Requests the whole detail page of match mid with auth and retry on; isFull=1 is the only
      * difference from requestMatchDetailPageUpdate, which calls the same endpoint with isFull=0.
      */
@@ -67,7 +75,7 @@
 
     /**
      * Maps the JSON onto MatchDetailPagePO; for null or empty input cls stays null and nothing is
-     * parsed, and a malformed string is caught and printed, so both cases return null.
+     * parsed, and a malformed string is caught, logged and printed, so both cases return null.
      */
     public static Object parseMatchDetailPage(final String jsonStr) {
         Class<?> cls = null;
@@ -77,14 +85,18 @@
         try {
             if(!TextUtils.isEmpty(jsonStr)) {
                 cls = MatchDetailPagePO.class;
+            } else {
+                SportLog.logVerbose(TAG, "parseMatchDetailPageInfo(), empty json, nothing to parse");
             }
             if(cls != null) {
                 pageData = new Gson().fromJson(jsonStr, cls);
             }
         } catch (Exception e) {
+            SportLog.logVerbose(TAG, "parseMatchDetailPageInfo(), parse failed, jsonLength=" + jsonLength(jsonStr) + ", error=" + e);
             e.printStackTrace();
         }
 
+        SportLog.logVerbose(TAG, "<--parseMatchDetailPageInfo(), pageData=" + pageData);
         return pageData;
     }
 
@@ -110,8 +122,9 @@
                 httpRequest.setUrl(URLConstants.SPORT_BASE_URL + "newsVertical/nbaHot");
                 break;
             // For any other channel no URL or tag is set here, and execution still continues to
-            // the send below.
+            // the send below; the unknown channel is logged before sending.
             default:
+                SportLog.logVerbose(TAG, "getHomeCellDataRequest(), unknown channel=" + channelId + ", request is sent without url or tag");
                 break;
 
         }
@@ -137,15 +150,17 @@
                 cls = HomeHotMatchColumnPO.class;
                 break;
             default:
+                SportLog.logVerbose(TAG, "parseHomeCellData(), unknown reqTag=" + reqTag + ", nothing parsed");
                 break;
         }
 
-        // Parsing runs only with non-empty JSON and a known class; a Gson failure is printed and
-        // cellData stays null.
+        // Parsing runs only with non-empty JSON and a known class; a Gson failure is logged with the
+        // tag and printed, and cellData stays null.
         if (!TextUtils.isEmpty(jsonStr) && cls != null) {
             try {
                 cellData = new Gson().fromJson(jsonStr, cls);
             } catch (Exception e) {
+                SportLog.logVerbose(TAG, "parseHomeCellData(), parse failed, reqTag=" + reqTag + ", jsonLength=" + jsonLength(jsonStr) + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -197,9 +212,15 @@
                     if(rootArray.size() >= 3) {
                         pageData.title = gson.fromJson(rootArray.get(2), String.class);
                     }
+                    SportLog.logVerbose(TAG, "<--parseTeamDetailInfo(), errCode=" + pageData.errCode + ", arraySize=" + rootArray.size()
+                            + ", hasDetail=" + (pageData.detailInfo != null) + ", title=" + pageData.title);
+                } else {
+                    SportLog.logVerbose(TAG, "parseTeamDetailInfo(), no elements in root array, an empty TeamDetailInfoPO is returned");
                 }
             }
         } catch (Exception e) {
+            SportLog.logVerbose(TAG, "parseTeamDetailInfo(), parse failed, jsonLength=" + jsonLength(json)
+                    + ", hasDetail=" + (pageData != null && pageData.detailInfo != null) + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -291,12 +312,19 @@
                         if(rootArray.size() >= 3) {
                             pageData.setMd5(gson.fromJson(rootArray.get(2), String.class));
                         }
+                        SportLog.logVerbose(TAG, "<--parsePlayerDetailInfo(), ret=0, arraySize=" + rootArray.size() + ", hasMd5=" + (rootArray.size() >= 3));
                     } else {
-                        pageData.setErrorMsg(gson.fromJson(rootArray.get(1), String.class));
+                        String errorMsg = gson.fromJson(rootArray.get(1), String.class);
+                        pageData.setErrorMsg(errorMsg);
+                        SportLog.logVerbose(TAG, "<--parsePlayerDetailInfo(), ret=" + ret + ", errorMsg=" + errorMsg);
                     }
+                } else {
+                    SportLog.logVerbose(TAG, "parsePlayerDetailInfo(), no elements in root array, an empty PlayerInfoPO is returned");
                 }
             }
         } catch (Exception e) {
+            SportLog.logVerbose(TAG, "parsePlayerDetailInfo(), parse failed, jsonLength=" + jsonLength(json)
+                    + ", partialResult=" + (pageData != null) + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -331,6 +359,7 @@
     public static CompetitionMatchList parseCompetitionMatchList(final String jsonStr) {
         Class<CompetitionMatchList> cls = null;
         CompetitionMatchList pageData = null;
+        SportLog.logVerbose(TAG, "-->parseCompetitionMatchList(), jsonLength=" + jsonLength(jsonStr));
         try {
             if(!TextUtils.isEmpty(jsonStr)) {
                 cls = CompetitionMatchList.class;
@@ -339,9 +368,11 @@
                 pageData = new Gson().fromJson(jsonStr, cls);
             }
         } catch (Exception e) {
+            SportLog.logVerbose(TAG, "parseCompetitionMatchList(), parse failed, jsonLength=" + jsonLength(jsonStr) + ", error=" + e);
             e.printStackTrace();
         }
 
+        SportLog.logVerbose(TAG, "<--parseCompetitionMatchList(), pageData=" + pageData);
         return pageData;
     }
 
@@ -350,6 +381,7 @@
      * from=newsApp, without auth or retry.
      */
     public static void requestHotMatchList(final String date, final String flag, final String tag, DLHttpDataResponse listener) {
+        SportLog.logVerbose(TAG, "-->requestHotMatchList(), date=" + date + ", flag=" + flag + ", tag=" + tag);
         DLHttpDataRequest httpRequest = new DLHttpDataRequest();
         httpRequest.setGzip(true);
         httpRequest.setNeedAuth(false);
@@ -369,6 +401,7 @@
      * teamId parameter is always sent, for example 0 becomes "0".
      */
     public static void requestNbaMatchList(final int teamId, final String date, final String flag, final String tag, DLHttpDataResponse listener) {
+        SportLog.logVerbose(TAG, "-->requestNbaMatchList(), teamId=" + teamId + ", date=" + date + ", flag=" + flag + ", tag=" + tag);
         DLHttpDataRequest httpRequest = new DLHttpDataRequest();
         httpRequest.setGzip(true);
         httpRequest.setNeedAuth(false);
